The employment-edit tests cover only three cases: confirming "become fresher", confirming it while the server is down, and saving a whole number of years. Several edge cases of the same screen go untested. Declining the fresher confirmation should change nothing. An experience of only months, with zero years, should be saved as those months. Zero years and zero months, while the experience option is selected, is not a real experience and should not be saved at all. The failed fresher request should also be shown to leave the stored experience alone, not just the designation.

Every test builds the screen with the same `Robolectric.buildActivity(...)` chain. Two of them read the server user's profile through the long `server.data.getAsJsonArray("users")...` expression. The one experience test waits for the experience radio button, fills both `NumberPicker`s, confirms the dialog and idles the main looper, all inline. That is fine for one case. The cases I want to add need the same steps with different values, so copying the whole sequence into each test would mostly repeat the interesting part.

The gaps are easy to name. `becomeFresherClearsTheExperience` only presses `BUTTON_POSITIVE` on `DialogUtils.activeDialog`. Nothing checks that the other answer leaves the profile alone. A confirmation that clears experience whichever button is pressed would pass every test here.

`wholeYearsOfExperienceAreSavedWithoutAnExtraMonth` covers 2 years and 0 months, which is 24. The arithmetic in its comment, years × 12 + months, has a second boundary: zero years. With 0 years and 7 months the total should be 7 on both sides, the string "7" on the server and the int 7 on the device. Nothing checks that the years field being 0 leaves the total as just the months, or that it adds nothing of its own.

The third gap is the real invalid input. With the experience radio button checked, the pickers can be set to 0 and 0. That is not an experience; choosing the fresher option is the way to say you have none. A save like that should be refused before any request leaves the device. Today nothing pins this, so a save that quietly stores a total of 0 while the profile still says "experienced" would go unnoticed.

`becomeFresherWithNoReplyKeepsTheExperience` already covers the failure path. It only asserts that the designation is still "Intern", though, and its name promises that the experience is kept. I am tightening it by reading the stored `totalExp` before the screen opens and asserting that it is unchanged after the failed request. That is a stronger check, not a looser one.

To keep the new tests short, I am adding small private helpers. `openScreen()` wraps the build chain. `serverProfile()` wraps the path to the first user's profile. `storedExperience()` reads `totalExp` from `DataStoreOperations.loadUser`. `pickExperience(a, years, months)` holds exactly the sequence now inline in the whole-years test: await the radio button, click `edtexperience`, set `numyears` and `nummonths`, press the positive button, idle the looper. I move both of that sequence's comments into the helper so they stay true where the code now lives. The whole-years test then calls `pickExperience(a, 2, 0)` and keeps its own assertions on "24" and 24 as they are. These helpers are private to the test class, so nothing else depends on them.

I could instead parameterise one test over several year and month pairs. The cases differ in kind, though: one saves and waits for `isFinishing`, one must not save at all, and one never touches the pickers. Separate tests with names that say which rule they pin read better and fail more clearly than one loop with branches.

For the declined confirmation, I press `BUTTON_NEGATIVE` on the same `activeDialog` and idle the main looper. I then assert four things: no progress dialog is showing, the screen is not finishing, the server's `work_experiences` is unchanged, and the stored designation is still "Intern". I compare the server side as `String.valueOf(serverProfile().get("work_experiences"))`, taken before and after. This works even if the element is missing, because `String.valueOf` turns a null into "null" on both sides. I write the progress-dialog check as `a.progressDialog != null && a.progressDialog.isShowing()`. That way it holds whether the screen creates the dialog early or lazily, which is probably lazy but still has to be checked.

The zero-experience test works the same way, but through the save button. It calls `pickExperience(a, 0, 0)`, clicks `btnstep1`, asserts no progress dialog and idles, then asserts the remaining "nothing happened" facts: not finishing, server `work_experiences` unchanged, stored `totalExp` equal to what it was before. I cannot wait for an outcome here, because the wanted outcome is that nothing happens. The progress-dialog and `isFinishing` checks close that gap. If a request were sent anyway, the progress dialog would most likely show right away. If a fast reply were handled during the idle, the screen would be finishing. Either way the test fails instead of passing by accident.

Concretely, with the current code the only pair exercised is years 2, months 0, giving "24" on the server and 24 stored. With the new tests, years 0 and months 7 must give "7" and 7. Years 0 and months 0 must leave both the server array and the stored `totalExp` exactly as loaded, with the screen still open. Declining the fresher dialog must leave "Intern" in place where confirming it gives null, as the existing test shows.

I also want to stop cold-path confusion around the stopped server. `becomeFresherWithNoReplyKeepsTheExperience` stops the server mid-test and `@After` stops it again. That is already the case today and I do not change it. The new tests all keep the server running until teardown. The comment in the failure test, which says the request "leaves the stored designation as it was", becomes false in its incompleteness once I also check the experience, so I reword it to name both.

Nothing outside this test class changes. No production code is touched, no existing assertion is removed or relaxed, and the refactored whole-years test asserts exactly what it did before. What the new tests pin down is this: a declined fresher confirmation does nothing; a months-only experience is stored as those months; an all-zero experience under the experience option is refused without a request; and a failed fresher request keeps both the designation and the experience total.

@@ -45,6 +45,32 @@
         server.stop();
     }
 
+    private static ActivityEmploymentEdit openScreen() {
+        return Robolectric.buildActivity(ActivityEmploymentEdit.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityEmploymentEdit.class)).setup().get();
+    }
+
+    private JsonObject serverProfile() {
+        return server.data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("profile");
+    }
+
+    private static int storedExperience() {
+        return DataStoreOperations.loadUser(RuntimeEnvironment.getApplication()).totalExp;
+    }
+
+    private static void pickExperience(ActivityEmploymentEdit a, int years, int months) throws Exception {
+        // The experience radio button is checked only once the loaded profile is applied, so the
+        // picker is opened after that.
+        Backend.await(() -> a.radioGroup.getCheckedRadioButtonId() == R.id.id_rb_exp);
+        a.findViewById(R.id.edtexperience).performClick();
+        ((android.widget.NumberPicker) a.dialog.findViewById(R.id.numyears)).setValue(years);
+        ((android.widget.NumberPicker) a.dialog.findViewById(R.id.nummonths)).setValue(months);
+        a.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the picker result reach the field before the save button is
+        // pressed.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void becomeFresherClearsTheExperience() throws Exception {
         // Precondition: the stored profile starts with a designation, so the null checked later
@@ -69,7 +95,24 @@
     }
 
     @Test
+    public void cancellingBecomeFresherKeepsTheExperience() throws Exception {
+        String experiencesBefore = String.valueOf(serverProfile().get("work_experiences"));
+        ActivityEmploymentEdit a = openScreen();
+        a.findViewById(R.id.tv_action).performClick();
+        // Declining the confirmation must send nothing: no progress dialog appears, the screen
+        // stays open, the server's experiences are untouched and the stored designation stays.
+        ((androidx.appcompat.app.AlertDialog) app.api.DialogUtils.activeDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(false, a.progressDialog != null && a.progressDialog.isShowing());
+        assertEquals(false, a.isFinishing());
+        assertEquals(experiencesBefore, String.valueOf(serverProfile().get("work_experiences")));
+        assertEquals("Intern", DataStoreOperations.loadUser(RuntimeEnvironment.getApplication()).currentDesignationName);
+    }
+
+    @Test
     public void becomeFresherWithNoReplyKeepsTheExperience() throws Exception {
+        int storedBefore = storedExperience();
         ActivityEmploymentEdit a = Robolectric.buildActivity(ActivityEmploymentEdit.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityEmploymentEdit.class)).setup().get();
         a.findViewById(R.id.tv_action).performClick();
@@ -81,26 +124,17 @@
         Backend.await(() -> !a.progressDialog.isShowing());
 
         // A failed request shows the unknown_error toast, keeps the screen open and leaves the
-        // stored designation as it was.
+        // stored designation and experience as they were.
         assertEquals(a.getString(R.string.unknown_error), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(false, a.isFinishing());
         assertEquals("Intern", DataStoreOperations.loadUser(RuntimeEnvironment.getApplication()).currentDesignationName);
+        assertEquals(storedBefore, storedExperience());
     }
 
     @Test
     public void wholeYearsOfExperienceAreSavedWithoutAnExtraMonth() throws Exception {
-        ActivityEmploymentEdit a = Robolectric.buildActivity(ActivityEmploymentEdit.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityEmploymentEdit.class)).setup().get();
-        // The experience radio button is checked only once the loaded profile is applied, so the
-        // picker is opened after that.
-        Backend.await(() -> a.radioGroup.getCheckedRadioButtonId() == R.id.id_rb_exp);
-        a.findViewById(R.id.edtexperience).performClick();
-        ((android.widget.NumberPicker) a.dialog.findViewById(R.id.numyears)).setValue(2);
-        ((android.widget.NumberPicker) a.dialog.findViewById(R.id.nummonths)).setValue(0);
-        a.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the picker result reach the field before the save button is
-        // pressed.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        ActivityEmploymentEdit a = openScreen();
+        pickExperience(a, 2, 0);
         a.findViewById(R.id.btnstep1).performClick();
         Backend.await(a::isFinishing);
 
@@ -110,4 +144,33 @@
         assertEquals("24", profile.getAsJsonArray("work_experiences").get(0).getAsJsonObject().get("total_exp").getAsString());
         assertEquals(24, DataStoreOperations.loadUser(RuntimeEnvironment.getApplication()).totalExp);
     }
+
+    @Test
+    public void monthsOnlyExperienceIsSavedAsMonths() throws Exception {
+        ActivityEmploymentEdit a = openScreen();
+        pickExperience(a, 0, 7);
+        a.findViewById(R.id.btnstep1).performClick();
+        Backend.await(a::isFinishing);
+
+        // With no whole year the months alone are the total: 0 × 12 + 7 = 7.
+        assertEquals("7", serverProfile().getAsJsonArray("work_experiences").get(0).getAsJsonObject().get("total_exp").getAsString());
+        assertEquals(7, storedExperience());
+    }
+
+    @Test
+    public void zeroExperienceIsNotSaved() throws Exception {
+        String experiencesBefore = String.valueOf(serverProfile().get("work_experiences"));
+        int storedBefore = storedExperience();
+        ActivityEmploymentEdit a = openScreen();
+        // With the experience option chosen, 0 years and 0 months is not an experience, so the
+        // save is refused before any request is sent and the screen stays open.
+        pickExperience(a, 0, 0);
+        a.findViewById(R.id.btnstep1).performClick();
+        assertEquals(false, a.progressDialog != null && a.progressDialog.isShowing());
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(false, a.isFinishing());
+        assertEquals(experiencesBefore, String.valueOf(serverProfile().get("work_experiences")));
+        assertEquals(storedBefore, storedExperience());
+    }
 }
